The project bean crosses from one Android component to another as six strings. The order of those strings is currently spelled out by hand twice, once when writing the parcel and once when reading it back. Every value is a String, so if the two lists ever disagree the code still compiles and the values quietly land under the wrong names. Please make the order something that is stated once and that both directions follow. The parcel must keep its present contents and order, unset values must still arrive as null, and all existing getters and setters must keep working unchanged.

The job of this class is to get six strings through a Parcel intact. A Parcel carries no names: writeString appends a value and readString takes the next one, so the only thing tying a value to its meaning is its position. At present that position is written down twice, as a run of dest.writeString calls in writeToParcel and as a run of assignments from source.readString in createFromParcel.

The two lists agree today, so nothing is being delivered wrongly now. The weakness is that only comments hold them together. One says a new field must be written here and read at the same position in createFromParcel, and another lists all six names in order and warns that the values shift otherwise. When a class needs that many warnings about one rule, I would rather the rule were built into the code.

The compiler gives no help, because all six values are of type String. Swapping two reads, or adding a write without its read, produces valid code that throws nothing at all. The result is a bean whose getters return believable but wrong strings. At least one consumer would feel that directly: the profit detail activity builds its address by joining getUrl and getInvest_id, so a shifted value there would simply give a wrong address.

To make this concrete, suppose a bean holds invest_id "12", profits_id "7", project_name "A", url "u", project_id "3" and project_son_desc "". The present writes put "12", "7", "A", "u", "3", "" into the parcel, and the present reads hand them back to the same fields. Now suppose somebody adds a seventh string "x" to the writes, between project_name and url, and forgets the read. Then url becomes "x", project_id becomes "u", project_son_desc becomes "3", and the last string is never read.

What I want is one list that both directions consult. I make it a private enum, ParcelField, whose constants are declared in exactly the order the strings are written now: INVEST_ID, PROFITS_ID, PROJECT_NAME, URL, PROJECT_ID, PROJECT_SON_DESC. The six separate String fields give way to a single String array with one entry per constant, placed at the constant's ordinal. Writing walks the array from front to back, and reading fills it from front to back.

With that in place the first example gives the same parcel, "12", "7", "A", "u", "3", "", and the same bean at the far end. In the second example the new string starts as a constant between PROJECT_NAME and URL. The array grows by one because its length comes from ParcelField.values().length, the writing loop emits "x" in fourth place, and the reading loop puts it back in the fourth entry. URL has moved to the fifth entry on both sides, so nothing slides into its neighbour.

I considered keeping the six fields and giving each enum constant its own pair of methods to read and assign its field. That also leaves a single order, but it takes a good deal of repetitive code, and each constant could still be wired to the wrong field. Plain int constants for the positions are another option, but they need a separately maintained count and nothing stops two of them from sharing a number. An enum numbers its constants itself, which is the property I am after.

Reordering the write calls or adding more comments would not address the cause. Writing a name next to each value, or moving to a keyed container, would remove the dependence on position, but it would also change what goes into the parcel. There is no need for that: the positions are fine as long as they are defined once. Keeping the strings and their order as they are also means that a parcel written with the present layout is read correctly with the new one.

Null needs a little care. The existing comment in writeToParcel notes that writeString accepts null and readString returns it, so unset fields come out as null. A fresh String array is filled with null, exactly as unassigned String fields are, so a bean on which nobody calls setUrl still writes null in fourth place and still returns null from getUrl after the trip. An empty string, which some of the adapters pass to setProject_son_desc, stays an empty string and is not confused with null.

The accessors have to follow the storage. Each getter and setter keeps its name, parameter and return type, and only its body changes, going through two small private helpers that turn a ParcelField into an array index. The adapters create the bean with the no-argument constructor and fill it through the setters, and the activity reads it through the getters, so none of them needs to change. With the helpers the ordinal call appears in just two places, and each accessor names its constant plainly.

The array is final and created by the field initialiser, so the public constructor needs no change and every bean has its full set of entries from the start. That matters in createFromParcel, which builds the bean with that constructor and then fills user.values directly. The nested creator may touch the private array in the same way it touches the private fields today. Its loop runs to user.values.length, so the number of reads equals the number of writes by construction.

There is one thing I would check outside this class. If some part of the program fills or dumps this bean by looking up its private fields by name, as some JSON mappers do, it would no longer find them. The adapters set the values one by one, so such use is probably absent, but a quick search settles it. A mapper that goes through getters and setters is not affected.

The comments need to move along with the code. The class header says the creator must read the fields back in the same order, which becomes a statement about where the order is defined. The warnings about adding a write and matching the reads lose their subject and go. In their place the enum says that its declaration order is the parcel order, so that someone tidying the constants alphabetically knows what that would do. The two Chinese remarks that the orders must match are still true and can stay.

A test should fix the layout itself, not just the round trip, because a round trip alone would also pass if both directions changed together. I would set six distinct strings, write the bean to a Parcel, rewind it and read six raw strings, expecting invest_id, profits_id, project_name, url, project_id, project_son_desc in that order. A second case would rebuild a bean through CREATOR and compare all six getters, and a third would leave url unset and pass an empty project_son_desc, expecting null and "" respectively.

@@ -1,7 +1,7 @@
 /*
  * Carries six string identifiers and labels for one invested project between Android components by
- * implementing Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR's
- * createFromParcel must read them back in that same order.
+ * implementing Parcelable. The order of the values in the parcel is the declaration order of the
+ * ParcelField constants; writeToParcel and the CREATOR's createFromParcel both follow it.
  */
 package com.solvino.koudailicai.domain;
 
@@ -11,12 +11,22 @@
 public class AccountMyProjectBean implements Parcelable{
 
 	
-	private String invest_id;
-	private String profits_id;
-	private String project_name;
-	private String url;
-	private String project_id;
-	private String project_son_desc;
+	/**
+	 * The values carried by the bean. The declaration order is the order in the parcel, for writing
+	 * and for reading alike, so a new value only needs a constant here and its accessors below.
+	 * Moving a constant changes the layout of the parcel.
+	 */
+	private enum ParcelField {
+		INVEST_ID,
+		PROFITS_ID,
+		PROJECT_NAME,
+		URL,
+		PROJECT_ID,
+		PROJECT_SON_DESC
+	}
+
+	// One entry per ParcelField, at the constant's ordinal. An entry that was never set is null.
+	private final String[] values = new String[ParcelField.values().length];
 
 	public AccountMyProjectBean() {
 		super();
@@ -34,15 +44,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// 顺序要和数组反序列化的时候一样  
-		dest.writeString(invest_id);
-		// Parcel.writeString accepts null and readString returns it, so unset fields survive the
+		// The array is laid out in ParcelField order, which createFromParcel follows as well.
+		// Parcel.writeString accepts null and readString returns it, so unset entries survive the
 		// round trip as null.
-		dest.writeString(profits_id);
-		dest.writeString(project_name);
-		dest.writeString(url);
-		dest.writeString(project_id); 
-		// Any new field must be written here and read in createFromParcel at the same position.
-		dest.writeString(project_son_desc); 
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	/** 
@@ -51,18 +58,14 @@
 	public static final Parcelable.Creator<AccountMyProjectBean> CREATOR = new Parcelable.Creator<AccountMyProjectBean>() {  
 		@Override    
 		public AccountMyProjectBean createFromParcel(Parcel source) {  
-			// The object is built through the no-argument constructor and its private fields are
-			// assigned directly, which the nested class is allowed to do. Reads must follow the
-			// order invest_id, profits_id, project_name, url, project_id, project_son_desc, or the
-			// values shift into the wrong fields.
+			// The object is built through the no-argument constructor and its private array is
+			// filled directly, which the nested class is allowed to do. The array is walked in
+			// ParcelField order, the same order writeToParcel uses.
 			AccountMyProjectBean user = new AccountMyProjectBean();  
 			// 顺序和序列化的顺序要相同，其实还可以看出是按照队列的特性来的  
-			user.invest_id = source.readString();  
-			user.profits_id = source.readString();  
-			user.project_name = source.readString();
-			user.url= source.readString();
-			user.project_id= source.readString();
-			user.project_son_desc = source.readString();
+			for (int i = 0; i < user.values.length; i++) {
+				user.values[i] = source.readString();
+			}
 
 			return user;  
 		}  
@@ -85,75 +88,93 @@
 
 
 	public String getInvest_id() {
-		return invest_id;
+		return get(ParcelField.INVEST_ID);
 	}
 
 
 
 	public void setInvest_id(String invest_id) {
-		this.invest_id = invest_id;
+		set(ParcelField.INVEST_ID, invest_id);
 	}
 
 
 
 	public String getProfits_id() {
-		return profits_id;
+		return get(ParcelField.PROFITS_ID);
 	}
 
 
 
 	public void setProfits_id(String profits_id) {
-		this.profits_id = profits_id;
+		set(ParcelField.PROFITS_ID, profits_id);
 	}
 
 
 
 
 	public String getProject_id() {
-		return project_id;
+		return get(ParcelField.PROJECT_ID);
 	}
 
 
 
 	public void setProject_id(String project_id) {
-		this.project_id = project_id;
+		set(ParcelField.PROJECT_ID, project_id);
 	}
 
 
 
 	public String getProject_name() {
-		return project_name;
+		return get(ParcelField.PROJECT_NAME);
 	}
 
 
 
 	public void setProject_name(String project_name) {
-		this.project_name = project_name;
+		set(ParcelField.PROJECT_NAME, project_name);
 	}
 
 
 
 
 	public String getProject_son_desc() {
-		return project_son_desc;
+		return get(ParcelField.PROJECT_SON_DESC);
 	}
 
 
 
 	public void setProject_son_desc(String project_son_desc) {
-		this.project_son_desc = project_son_desc;
+		set(ParcelField.PROJECT_SON_DESC, project_son_desc);
 	}
 
 
 
 	public String getUrl() {
-		return url;
+		return get(ParcelField.URL);
 	}
 
 
 
 	public void setUrl(String url) {
-		this.url = url;
+		set(ParcelField.URL, url);
+	}
+
+
+
+	/**
+	 * Returns the value held for the given field, or null when it was never set.
+	 */
+	private String get(ParcelField field) {
+		return values[field.ordinal()];
+	}
+
+
+
+	/**
+	 * Holds the value for the given field, replacing any earlier one. Null is allowed.
+	 */
+	private void set(ParcelField field, String value) {
+		values[field.ordinal()] = value;
 	}
 
 }
